The reward record list can lose its place while paging. If loading a further page fails, the next attempt skips that page and its records never appear. If a pull-to-refresh fails, scrolling on loads rows that are already shown. A refresh that overlaps a load-more can put the wrong page on screen, and a first page that comes back empty leaves the old rows in place. Scrolling should always continue from what the list really holds, a refresh should always show the current first page, and a reply without data should be retryable by scrolling.

The dialog keeps its paging position in one field, `mPage`, and that field does two jobs. It is the argument of the next request, and it is also what `requestSuccess` reads to decide whether a reply replaces the rows or is appended. Both jobs are driven by what the user asks for, not by what has arrived, and most of the faults here follow from that.

The simplest case is a failed load-more. The load-more listener runs `mPage++` and then calls `getRecordData()`. When the request fails, `requestFail` stops the refresh indicator and calls `loadMoreFinish(true)` so that scrolling can trigger load-more again, but it does not put `mPage` back. Suppose pages 1 and 2 are loaded, so `mPage` is 2. The user scrolls, `mPage` becomes 3, and the request fails. The next scroll makes it 4 and requests page 4. With the page size of 20 passed to `HnUiUtils.setRefreshMode`, records 41 to 60 are skipped without any sign of it.

A failed refresh goes wrong in the other direction. `onRefreshBegin` sets `mPage = 1` before the request goes out. If pages 1 to 3 are on screen and the refresh fails, the rows stay but `mPage` is 1. The next load-more requests page 2 and appends it below page 3, so the user sees the same records twice.

Overlapping requests are the third case, and restoring a number on failure would not cure it. If a load-more for page 3 is running and the user pulls, `mPage` goes back to 1 while the page 3 reply is still on its way. When that reply arrives, `mPage == 1` holds, so its rows replace the whole list. If the page 1 reply happened to come first, the list ends up holding only page 3. The opposite overlap is just as bad: a load-more started during a refresh turns `mPage` into 2, and the page 1 reply is then appended instead of replacing the rows.

I therefore give `mPage` a single meaning: the last page the list has taken in. It changes only in `requestSuccess`, when a reply is applied. The page of the running request goes into a separate field, `mRequestPage`, which holds `NO_PAGE` when nothing is running. A failure then needs no repair at all, because `mPage` was never moved. I keep the name, visibility and starting value of `mPage`, since it is a public property.

An obvious smaller fix is to decrement `mPage` in `requestFail`. That handles the failed load-more, but a failed refresh would need the old value saved somewhere, and a failure that arrives after a pull would decrement the wrong number. It also leaves the replace-or-append decision tied to a value that can change while a request is running.

`requestSuccess` receives a type, a response and an object, `requestFail` a type, a code and a message, and the code matches them only by type, so a reply does not say which page it answers. Tagging requests would mean changing the biz object and its listener contract, which is too much for a fault inside this dialog. Running at most one record request at a time gives the same certainty locally: whichever reply comes in belongs to `mRequestPage`.

With that rule, a pull has three possible situations. If nothing is running, it requests page 1. If page 1 is already running, as when the user pulls during the initial load, it needs nothing more, because that reply both refreshes the rows and stops the indicator. If a later page is running, `mRefreshPending` is set, and the first page is requested as soon as that reply or failure arrives. The initial load goes through the same `requestRefresh()`.

When a refresh is waiting, I drop the load-more rows instead of appending them. They would be replaced moments later anyway, and the indicator should keep spinning until the first page answers. Dropping them is also safe if the refresh then fails, because `mPage` has not moved and the next scroll requests the dropped page again. Going back to the overlap above, with pages 1 and 2 shown and page 3 running, the pull now waits, the page 3 reply leaves the list alone, page 1 is requested, and its reply sets `mPage` to 1 and replaces the rows.

A load-more that fires during a refresh is simply not sent. The load-more footer may show its loading state until the refresh answers, and every way a page 1 reply can end settles it: the call to `setRefreshMode`, or `loadMoreFinish(true)` on a failure or a reply without data. If the list is empty, `requestNextPage()` requests page 1 instead of `mPage + 1`, since an empty list has no page behind it to continue from. The adapter probably never fires load-more without rows, but the rule is cheap to state.

Two kinds of successful reply need care as well. Today an empty or null list on page 1 leaves the earlier rows alone while `mPage` is 1, so the old rows survive a refresh and the next load-more could repeat some of them. Page 1 now always replaces the rows, even with nothing. A reply whose `d` is null currently skips `setRefreshMode` as well, so nothing here finishes the load-more state, and the page counter has already advanced. I treat it like a failure without a message: `mPage` stays and `loadMoreFinish(true)` allows another try.

An empty later page has to count as taken in. With 40 rows shown and an empty page 3, `setRefreshMode` receives page 3, size 20 and 40 rows, exactly as it does today. If I held `mPage` at 2 there, that helper would probably conclude that more data is available and the list would keep requesting page 3. So any reply that carries `d` and is not dropped for a waiting refresh moves `mPage`, whether or not it has rows.

Serialising requests relies on every request ending in `requestSuccess` or `requestFail`. If the biz object could swallow a reply, later pulls would wait forever, so that still has to be checked in `HnTurntableBiz`. I set `mRequestPage` before making the call, so a callback delivered synchronously also finds consistent state. Callers see no difference in how the dialog is opened: `DuoBaoFragment` still gets it from `getInstance()` and shows it. Failure messages are still toasted, including for a load-more that a waiting refresh has overtaken.

A test should drive the callbacks with a fake biz object and check the requested pages and the rows. After pages 1 and 2, a failed page 3 must be followed by a request for 3, not 4. After three pages and a failed refresh, the next load-more must request 4. A pull during page 3 must send nothing until that reply arrives, then request page 1 and end with only page 1's rows. An empty first page must clear the list, and a reply with a null `d` must leave both the rows and the next page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reward records in a bottom dialog, fetching pages through the biz object,
  * which reports back through this class's request-state callbacks. initView wires up the list,
- * pull-to-refresh and the two close buttons, then asks for the first page. mPage is shared state:
- * pull-to-refresh resets it to 1, load-more increments it before requesting, and requestSuccess
- * reads it to decide between replacing and appending rows. Callbacks that arrive once the activity
+ * pull-to-refresh and the two close buttons, then asks for the first page. mPage is the last page
+ * the list has taken in, and it moves only when a reply is applied. Replies do not say which page
+ * they answer, so at most one request runs at a time and mRequestPage remembers its page; a refresh
+ * pulled during a load-more waits for that reply. Callbacks that arrive once the activity
  * is gone or finishing are dropped.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable.duobao
@@ -30,6 +31,12 @@
 
 class DuoBaoTurntableRecordLogDialog : BaseDialogFragment, BaseRequestStateListener {
     companion object {
+        /**
+         * Value of mRequestPage while no record request is running.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): DuoBaoTurntableRecordLogDialog {
             // The builder carries the fixed height, bottom placement and record layout into the
             // builder-taking constructor.
@@ -54,11 +61,8 @@
         DuoBaoTurntableRewardRecordAdapter().apply {
             loadMoreModule.loadMoreView = CustomNoTextLoadMoreView()
             loadMoreModule.preLoadNumber = 0
-            // The page is advanced before the request, so the reply is treated as a follow-on page
-            // and appended rather than replacing the list.
             loadMoreModule.setOnLoadMoreListener {
-                mPage++
-                getRecordData()
+                requestNextPage()
             }
         }
     }
@@ -104,18 +108,61 @@
         mRefresh.mode = PtrFrameLayout.Mode.REFRESH
         mRefresh.ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Resetting to page 1 makes requestSuccess replace the rows instead of appending.
-                mPage = 1
-                getRecordData()
-            }
-        }
-        // Initial load runs with mPage still at 1.
-        getRecordData()
-    }
-
-    var mPage = 1
-    private fun getRecordData() {
-        mBiz.duoBaoTurntableRewardRecordList(mPage)
+                requestRefresh()
+            }
+        }
+        // The initial load takes the same path as a pull, so a pull made meanwhile shares its reply.
+        requestRefresh()
+    }
+
+    /**
+     * The last page the list has taken in. A request that fails leaves it alone.
+     */
+    var mPage = FIRST_PAGE
+
+    /**
+     * The page of the running request, or NO_PAGE when none is running.
+     */
+    private var mRequestPage = NO_PAGE
+
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var mRefreshPending = false
+
+    private fun getRecordData(page: Int) {
+        mRequestPage = page
+        mBiz.duoBaoTurntableRewardRecordList(page)
+    }
+
+    private fun requestRefresh() {
+        when (mRequestPage) {
+            NO_PAGE -> getRecordData(FIRST_PAGE)
+            // The running request already fetches the first page, and its reply ends the refresh.
+            FIRST_PAGE -> return
+            else -> mRefreshPending = true
+        }
+    }
+
+    private fun requestNextPage() {
+        // During a refresh nothing is sent; the reply to the refresh settles the load-more state.
+        if (mRequestPage != NO_PAGE) {
+            return
+        }
+        // An empty list has no page behind it to continue from.
+        getRecordData(if (mAdapter.data.isEmpty()) FIRST_PAGE else mPage + 1)
+    }
+
+    /**
+     * Starts the refresh that waited for the previous request, and tells whether there was one.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        getRecordData(FIRST_PAGE)
+        return true
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
@@ -124,27 +171,34 @@
         }
         // Only replies tagged with the record-list type are handled here.
         if (mBiz.DuoBaoTurntableRewardRecordList == type) {
+            val page = mRequestPage
+            mRequestPage = NO_PAGE
+            // With a refresh waiting, these rows are about to be replaced, so they are dropped and
+            // the indicator keeps running until the first page answers.
+            if (startPendingRefresh()) {
+                return
+            }
             // The refresh indicator is stopped first so it ends even when the bean or its data is
             // null.
             refreshComplete()
             val bean = obj as DuoBaoJiLuBean?
-            bean?.d?.let { d ->
-                d.list?.let {
-                    // An empty page leaves the adapter untouched, so an empty first page keeps any
-                    // earlier rows.
-                    if (it.isNotEmpty()) {
-                        if (mPage == 1) {
-                            mAdapter.setList(it)
-                        } else {
-                            mAdapter.addData(it)
-                        }
-
-                    }
-                }
-                // Receives the page, a page size of 20 and the current row count; this runs even
-                // for an empty or null list, but not when d is null.
-                HnUiUtils.setRefreshMode(mAdapter,mPage,20,mAdapter.data.size)
-            }
+            val d = bean?.d
+            if (d == null) {
+                // Nothing was taken in, so mPage stays and scrolling can ask for the page again.
+                loadMoreFinish(true)
+                return
+            }
+            mPage = page
+            val rows = d.list ?: emptyList()
+            if (page == FIRST_PAGE) {
+                // The first page always replaces the rows, even when it is empty.
+                mAdapter.setList(rows)
+            } else if (rows.isNotEmpty()) {
+                mAdapter.addData(rows)
+            }
+            // Receives the page, a page size of 20 and the current row count; this runs even for an
+            // empty or null list, but not when d is null.
+            HnUiUtils.setRefreshMode(mAdapter,mPage,20,mAdapter.data.size)
         }
 
     }
@@ -166,10 +220,14 @@
             return
         }
         if (mBiz.DuoBaoTurntableRewardRecordList == type) {
-            refreshComplete()
-            // On failure, load-more is marked complete rather than ended, so scrolling can trigger
-            // it again.
-            loadMoreFinish(true)
+            // mPage is left alone, so it still matches the rows on screen.
+            mRequestPage = NO_PAGE
+            if (!startPendingRefresh()) {
+                refreshComplete()
+                // On failure, load-more is marked complete rather than ended, so scrolling can
+                // trigger it again.
+                loadMoreFinish(true)
+            }
         }
 
         // The message is toasted for any failed request type, not only the record list.
